When a material type has no rows in eng_mats, the screen keeps showing the previously selected type's materials under the new name. If the very first type loaded is empty, the screen crashes on open. The units row is also kept from the earlier type when the new type has fewer than two rows. Each selection should show only its own rows and units, even when that means an empty list.

Today GetData allocates a fresh `data` array only inside `if (c.moveToFirst())`. When the cursor for the chosen type has no rows, that branch is skipped. `data` keeps whatever the previous call stored, and `listData` then builds a new CustomList_Materials from those old rows. The spinner says one type while the list shows another. On the first call from onCreate `data` is still null, so the `data.length` loop that fills `units` throws NullPointerException and the activity never opens. The existing comment describes this behaviour rather than preventing it.

The units step has the same weakness. It only copies into `units` when `data` has a second row. For a result with zero or one row, `units` keeps the previous selection's values. The loop over `j` that tests `j == 1` is just a roundabout bounds check.

My fix is to allocate `data` from `c.getCount()` before the `moveToFirst` test. An empty cursor then yields a zero-length array, and the fill loop runs exactly as before for non-empty results. Calling `getCount` before positioning the cursor is fine. I prefer this over adding an else branch that returns early. An early return would still leave `units` and the list stale, and `listData` would still run with the old array. For `units`, I start from a fresh array of `count` entries on every call and copy row 1 only when `data.length > 1`. That replaces the loop-plus-condition. `units` was created with 25 slots in DefineVars, and `count` is 25, so the size does not change. `units[24]` still receives the null from `data[1][24]`, and that part of the comment stays true.

Here are some examples. Suppose a type has three rows. Before and after, `data` is 3 by 25, and `units` holds row 1 with the skipped column removed. Now suppose "Metals" returned four rows and the user then picks a type with no rows. Currently `data` still holds the four metal rows, and the list shows them under the new type. With the fix, `data` has length 0, the adapter gets an empty array, and every `units` slot is null. If the first sorted type is empty, the current code throws at `data.length`, while the new code opens with an empty list. A one-row type after a multi-row type now leaves `units` all null instead of carrying the earlier units.

CustomList_Materials probably sizes itself from `data.length`, so an empty array should give an empty ListView rather than an error. That still has to be checked. Nothing outside GetData changes, and the calling order in onCreate and the listener stays the same. A test should pin down three things: an empty type after a populated one yields a zero-length `data` and all-null `units`; an empty first type does not crash; and a normal multi-row type still produces the same rows and units as before.

@@ -101,11 +101,10 @@
 		db.open();
 		Cursor c = db.GetemData(type);
 		int i = 0;
+		// data is replaced on every call. An empty result gives an empty array, so the list shows
+		// no rows instead of the previous selection's rows.
+		data = new String[c.getCount()][count];
 		if (c.moveToFirst()) {
-			// data is only replaced when the cursor has rows. An empty result keeps the previous
-			// selection's rows, and on the first call data stays null, so data.length below throws
-			// NullPointerException.
-			data = new String[c.getCount()][count];
 			do {
 				// column 1 is left out of each row
 				for (int j = 0, k = 0; j < count; j++) {
@@ -120,17 +119,14 @@
 		}
 		c.close();
 		db.close();
-		// Copies the second row, index 1, into units, and leaves units unchanged when there are
-		// fewer than two rows. units[24] receives data[1][24], which is null.
-		for (int j = 0; j < data.length; j++) {
-			if (j == 1) {
-				for (int k = 0; k < data[1].length; k++) {
-					units[k] = data[1][k];
-
-				}
-
+		// Copies the second row, index 1, into units. With fewer than two rows there is no units
+		// row, so units is cleared rather than keeping the previous selection's values.
+		// units[24] receives data[1][24], which is null.
+		units = new String[count];
+		if (data.length > 1) {
+			for (int k = 0; k < data[1].length; k++) {
+				units[k] = data[1][k];
 			}
-
 		}
 	}
 
